In a right-to-left layout, the page transitions of the streaming betting panel run the wrong way. Opening the bet slip or the recap always slides the new page in from the right, and going back to the markets always slides it in from the left. For right-to-left readers, "forward" therefore looks like going back, and the reverse. The panel should follow the layout direction it is shown in, so that forward and backward motion are mirrored in right-to-left layouts. Left-to-right layouts must keep the motion, fade and timing they have today.

The page switcher picks one of two transitions from the target page. When the target is RecapState.Markets it plays exitTransition, and for any other target it plays enterTransition. That choice expresses navigation: Markets is the page one goes back to, and the other pages are steps forward. The choice is right in every locale, so I want to leave it alone.

The problem lies in how the two transitions turn "back" and "forward" into movement. exitTransition slides the incoming page from { -it } and the outgoing page to { it }, while enterTransition has the opposite signs. The lambdas receive the page width and return a horizontal offset in pixels, where positive means to the right. Compose does not mirror these offsets for right-to-left layouts, unlike start and end padding. Nothing in either getter looks at the layout direction, so "forward" always means "from the right".

Take a page 400 px wide and a move from Markets to the bet slip. Today the bet slip starts at 400 and moves to 0, while the list moves from 0 to -400, whatever the direction. In a left-to-right layout that is correct, because the next page comes from the end edge. In a right-to-left layout the end edge is on the left, so the bet slip should start at -400 and the list should leave towards 400. The way back is wrong in the same manner: the list arrives from -400, where right-to-left readers expect it to come from 400.

The direction is available during composition through LocalLayoutDirection, and that is the right source. It follows the locale, and it also respects a parent that overrides the direction for part of the screen. A new parameter on the component would make each caller answer a question the composition already answers. The transitionSpec lambda is not composable, so the value has to be read in the body of the component and captured by the lambda.

The smallest fix would be to swap exitTransition and enterTransition at the call when the layout is right-to-left. It would give correct offsets, but the names would then be false in half the cases, and the comment beside the condition, which says Markets plays the backward slide, would be false too. I prefer to keep the condition and pass layoutDirection into both transitions, so that "backward" keeps its meaning and only its physical side varies. Compose also offers container slides with start and end directions, but they work out their offsets from the container rather than from these width lambdas. I would have to check that they match today's left-to-right motion, which is a risk this change does not need.

With the direction as an input, keeping two full bodies makes little sense. They differ only in the sign of the slide, and the outgoing page always leaves on the side opposite to the one where the incoming page enters. So one pageTransition function can take incomingSide, which is 1 for the right and -1 for the left, and multiply the width by it. A small forwardSide property on LayoutDirection gives 1 for left-to-right and -1 for right-to-left. enterTransition passes that value and exitTransition passes its negation.

Checking the signs with the same 400 px page: forward in left-to-right gives incomingSide 1, so the incoming page starts at 400 and the outgoing one ends at -400, exactly as now. Backward gives -1, so the pages use -400 and 400, also as now. In right-to-left, forward gives -1 and backward gives 1, which is the mirror image in both cases. The fades still use an alpha of 0f at their outer ends, and both slides and fades still take pageSpringSpec(), so neither duration nor easing changes. The SizeTransform without clipping is symmetrical and needs no attention.

One edge case is the direction changing while the panel is on screen. Reading the composition local makes the component recompose, and the lambda then captures the new value, so the next page change uses it. A transition already under way may finish with its old offsets, which is harmless at this length. A move between two pages that are not Markets, such as bet slip to recap, counts as forward today and stays forward, only mirrored where needed.

The comments on the two transitions need care, because they state offsets as absolute facts. The backward one describes -400 and 400, and the forward one says the page enters from the right. Both hold only for left-to-right after this change, so they have to say so and mention the swapped signs.

A UI test should pin this down by providing each LayoutDirection in turn, pausing the clock and changing the page. Partway through a forward move, the incoming page's left bound should lie right of its resting position in left-to-right and left of it in right-to-left. The same check with Markets as the target should show the opposite sides. The left-to-right cases matter as much as the new ones, since they guard the motion that must not change.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.events.domain.RecapState
 import theme.ExtendedSpacing
 import theme.surfaceColor
@@ -52,6 +54,10 @@
     // body branch is shown.
     val viewState by toolbarViewModel.viewStatesAsState()
     val marketViewState by marketViewModel.viewStatesAsState()
+
+    // Slide offsets are plain pixels that Compose does not mirror, so the direction is read here
+    // and handed to the page transitions, whose spec lambda is not composable.
+    val layoutDirection = LocalLayoutDirection.current
 
     val scrollState = rememberScrollState()
     // Reading isScrollInProgress during composition makes this recompose when a scroll starts or
@@ -106,9 +112,9 @@
                             // Going to Markets plays the backward slide, and every other target
                             // plays the forward one; SizeTransform without clipping lets both
                             // pages draw outside the bounds while the size animates.
-                            exitTransition
+                            exitTransition(layoutDirection)
                         } else {
-                            enterTransition
+                            enterTransition(layoutDirection)
                         }) using SizeTransform(clip = false)
                     }, label = "StreamAndBetPageAnimation"
                 ) { currentPage ->
@@ -168,18 +174,12 @@
 }
 
 /**
- * Backward motion: with a page 400 px wide, the incoming page starts at -400 and moves to 0 while
- * the outgoing one moves from 0 to 400, both fading.
- */
-private val exitTransition
-    get() = slideInHorizontally(pageSpringSpec()) { -it } + fadeIn(
-        pageSpringSpec(),
-        initialAlpha = 0f
-    ) togetherWith
-            slideOutHorizontally(pageSpringSpec()) { it } + fadeOut(
-        pageSpringSpec(),
-        targetAlpha = 0f
-    )
+ * Backward motion: in a left-to-right layout with a page 400 px wide, the incoming page starts at
+ * -400 and moves to 0 while the outgoing one moves from 0 to 400, both fading. In a right-to-left
+ * layout the signs are swapped.
+ */
+private fun exitTransition(layoutDirection: LayoutDirection) =
+    pageTransition(incomingSide = -layoutDirection.forwardSide)
 
 /**
  * Builds a 300 ms tween with FastOutSlowIn easing; the type parameter lets the same spec serve the
@@ -195,15 +195,30 @@
  */
 private const val PageTransitionDurationMillis = 300
 /**
- * Forward motion, the mirror of the backward one: the incoming page enters from the right (offset
- * +width) and the outgoing page leaves to the left.
- */
-private val enterTransition
-    get() = slideInHorizontally(pageSpringSpec()) { it } + fadeIn(
+ * Forward motion, the mirror of the backward one: in a left-to-right layout the incoming page
+ * enters from the right (offset +width) and the outgoing page leaves to the left. In a
+ * right-to-left layout the sides are swapped.
+ */
+private fun enterTransition(layoutDirection: LayoutDirection) =
+    pageTransition(incomingSide = layoutDirection.forwardSide)
+
+/**
+ * Side from which a forward page enters, as the sign of its horizontal offset: 1 is the right edge
+ * and -1 the left one.
+ */
+private val LayoutDirection.forwardSide
+    get() = if (this == LayoutDirection.Rtl) -1 else 1
+
+/**
+ * Slides the incoming page in from [incomingSide] (1 for the right, -1 for the left) while the
+ * outgoing page leaves on the opposite side, both fading.
+ */
+private fun pageTransition(incomingSide: Int) =
+    slideInHorizontally(pageSpringSpec()) { width -> width * incomingSide } + fadeIn(
         pageSpringSpec(),
         initialAlpha = 0f
     ) togetherWith
-            slideOutHorizontally(pageSpringSpec()) { -it } + fadeOut(
+            slideOutHorizontally(pageSpringSpec()) { width -> -width * incomingSide } + fadeOut(
         pageSpringSpec(),
         targetAlpha = 0f
     )
